The hot-works strip on the home page reports a work as exposed every time the exposure listener hands over a range that contains it. Scrolling back and forth over the same few works therefore inflates their exposure counts and makes them hard to compare with clicks. A work should count once for as long as it stays in the list, and once more for each different effect category selection it is seen under. If it drops out of the list and a later list brings it back, it should count again. Works without an id should be reported as today.

The exposure callback receives a visible index range, walks it from first to last inclusive, and calls `productionsExpose` for every index where `itemAt` returns an item. Nothing in that loop remembers what an earlier call already reported. If two ranges overlap, every work in the overlap is reported twice. How often `addExposureListener` fires still has to be checked, and it may do some filtering of its own. The loop itself, however, sets no limit.

Take a strip with works 11, 12 and 13, and a listener that delivers the ranges 0..1, 0..2 and 0..1 while the user scrolls forward and back. The present lines make two, three and two calls, so seven exposures for three works. What I want is three: 11 and 12 from the first range, 13 from the second, and nothing from the third. The index and request page sent with each work are then the ones that hold when it is first seen, which is the natural reading of a single exposure.

The key needs more than the work id. The callback already reads the two category levels through `getAiEffectsLevel`, and an exposure under one selection is a different fact from an exposure under another. I therefore remember a `Triple` of work id, primary category id and second category id. Either level may be null, and a `Triple` compares null components without trouble. The comparison relies on the ids having value equality, which is probably so for plain identifiers.

Remembering indices instead of ids would be shorter, but an index says nothing about the work once `setData` brings a different list: position 0 would stay marked although a new work sits there. The opposite shortcut, emptying the whole record on every `setData`, fails when the new list is the old one with more works behind it, because everything already seen would be counted again. Pruning by id avoids both problems. `setData` keeps the entries whose work is in the incoming list and drops the rest.

Continuing the example, suppose `setData` then receives works 12 and 14. Works 11 and 13 are forgotten and 12 is kept. When the listener delivers 0..1 under the same category, the present lines report both works, while the new lines report only 14, at index 1. If a later list contains 11 again, 11 counts as a fresh exposure. This assumes that `submitItems` replaces the adapter's content with the list it is given. That is probably so, but it should be confirmed, because with appending behaviour a work could be forgotten while it is still on the strip.

Two edge cases need a decision. A work with a null id cannot be told apart from another one, so treating null as an ordinary key would let the first such work silence all the others. The check therefore lets null ids through every time, as happens now. A list that holds the same id twice now yields one exposure for that id under one category, not one per position, which fits counting works and not cells.

The record is a field of the presenter, next to the adapter that `init` and `setData` share. A second `init` on the same presenter therefore does not start the count afresh, and the works stay known as long as they stay in the list. The check sits in a `takeIf` between `itemAt` and the existing `let`, so the arguments passed to `productionsExpose` stay as they are. The header comment says that every visible item is reported, and it has to state the new rule.

A test should feed overlapping ranges and expect one report per work, then change the category levels and expect one more for each work seen. It should also pin down the `setData` cases: a work that stays is not reported again, a work that leaves and returns is, and two works with null ids are both reported on every range that contains them.

@@ -4,7 +4,8 @@
  * click, the view model's hot request, hot data, the clicked position and the current effect
  * category levels are copied into the shared InspirationManager. It then routes to the inspiration
  * flow screen with model 103 and tracks the click. Exposure reports each visible item with its
- * index and the current request page.
+ * index and the current request page, once per effect category selection for as long as the work
+ * stays in the list.
  */
 package com.fenribex.ai.module.home.presenter
 
@@ -30,6 +31,12 @@
      */
     private val adapter by lazy { HotAdapter() }
     private val mediaTracker by lazy { MediaTrackManager() }
+
+    /**
+     * Works already reported as exposed, each keyed by work id, primary category id and second
+     * category id. setData drops the entries of works that are no longer in the list.
+     */
+    private val exposedWorks = mutableSetOf<Triple<Any?, Any?, Any?>>()
 
     fun init(fragment: HomeNewFragment, binding: FragmentNewHomeBinding, viewModel: HomeViewModel) {
         binding.rvHot.layoutManager =
@@ -73,9 +80,12 @@
         binding.rvHot.addExposureListener(1) {
             val (a, b) = viewModel.getAiEffectsLevel()
             // it is the visible index range given by the exposure listener, inclusive at both
-            // ends. Indices for which itemAt returns null are skipped.
+            // ends. Indices for which itemAt returns null are skipped, and so are works already
+            // reported under the current category levels.
             for (i in it.first..it.last) {
-                adapter.itemAt(i)?.let {
+                adapter.itemAt(i)?.takeIf { work ->
+                    markExposed(work.id, a?.id, b?.id)
+                }?.let {
                     mediaTracker.productionsExpose(
                         it.id,
                         it.slug,
@@ -96,7 +106,22 @@
         }
     }
 
+    /**
+     * Records the work as exposed under the given category levels. Returns true if it still has to
+     * be reported. Works without an id cannot be told apart, so they are always reported.
+     */
+    private fun markExposed(workId: Any?, primaryId: Any?, secondId: Any?): Boolean {
+        if (workId == null) return true
+        return exposedWorks.add(Triple(workId, primaryId, secondId))
+    }
+
+    /**
+     * Pushes hotList into the adapter. Works missing from hotList are forgotten, so they count as
+     * exposed again if a later list brings them back.
+     */
     fun setData(hotList: List<WorkItem>) {
+        val workIds = hotList.mapTo(mutableSetOf<Any?>()) { it.id }
+        exposedWorks.retainAll { (workId, _, _) -> workId in workIds }
         adapter.submitItems(hotList)
     }
 }
